Two timed effects of a regeneration depend on hitting an exact clock value, so they can misfire.

- **New skin:** the player's client asks for one only if it happens to look while the phase reads exactly 150. A brief stutter skips it, and a stalled phase can repeat the attempt.
- **Damage pulse:** before regeneration it follows the time of day, so with the daylight cycle frozen it is due either on every tick or never.

Each main phase that the client watches should get exactly one skin attempt, even if tick 150 itself is missed. The pulse should depend only on the countdown.

Two effects in this class are tied to a clock that does not reliably land on the value they wait for. One is the skin request in the client branch of onEntityUpdate, the other is the small damage pulse in preRegen. Both test for an exact match, and in both cases nothing guarantees that the match happens the intended number of times.

The skin request runs only when getTicksExisted() equals 150 at the moment the client ticks. The number is not counted by this branch; it is moved on by the server steps, which call syncToPlayer after each change. Client ticks and arriving syncs are not in lockstep. If the syncs for 150 and 151 both land between two client ticks, the client reads 149 and then 151, the equality never holds, and the player finishes the phase with the old skin and no sign of why.

The same test can also hold too often. If the server stalls while the phase reads 150, the client reads 150 on several ticks in a row. A successful request is followed by capability.skinUpdate(), and isSkinUpdate() then probably blocks a second one. An attempt that fails has no such brake: when checkAndNotify refuses, or getRandomNextSkin gives null, nothing is recorded, so the next tick draws another choice and calls checkAndNotify again. Judging by its name, that may tell the player the same thing repeatedly.

Simply relaxing the equality to "150 or more" would cure the skipped case and worsen the repeated one, because a failed attempt would then be retried on every client tick for the rest of the phase. So the client needs to remember whether this phase has already had its turn. I want a small boolean, skinRequestDue, which becomes true while the local player is seen between ticks 1 and 149 and is consumed on the first reading of 150 or above.

That memory could go into the capability, but the capability is synced and stored, and this is a purely local matter that neither the server nor saved data should carry. A static field is enough, since the branch already acts for only one player, the one whose identifier matches Minecraft's own player entity. The class comment currently says the class holds no fields, so it has to change with it. In single player both sides share the class, but only the client branch reads or writes the field, so there is no crossing between threads.

With readings 149 and 151, the present code does nothing on either tick. Under the new logic 149 sets the flag, and 151 clears it and makes the attempt. With readings 149, 150, 150 and a null image, the present code goes through genSkinChoice and checkAndNotify on both ticks that read 150, while the new code does so on the first only. For an ordinary run of 149, 150, 151 the attempt still comes at 150, as it does today.

The flag is cleared before the attempt, so any outcome uses up the turn. The other conditions stay as they are: canSkinChange(), a preferred type other than NONE, and isSkinUpdate() being false. They are judged once, at that first reading, so a player who switches skin changing on at tick 170 does not get a late request. That matches the present intent of a single decision point. I move the steps into a private method so the timing decision stays readable, and the order of sending the packet, shifting the local skins and calling skinUpdate() is preserved.

A reading of 0 deliberately leaves the flag alone. After a change of dimension the client may briefly hold a fresh capability that reads 0 before the next sync, and losing the turn there would bring back the skipped skin. A flag left over from a phase cut short is harmless in the next one, which sets it again anyway. A client started afresh that joins with the phase already at 150 or later makes no attempt, because it never saw the early part; someone rejoining there has probably had their turn already. Today such a client would act if it caught exactly 150, so that narrow case does change.

The pulse has a different clock with the same weakness. preRegen tests func_72820_D() % 150, the world time, which stands still when the daylight cycle is switched off and jumps when someone sets the time. Frozen at 6000, the remainder is 0 and the condition is true on all 280 countdown ticks. Frozen at 6100, the remainder is 100 and there is no pulse at all. Even with time flowing, a countdown gets one or two pulses depending on the hour it starts.

The capability is already passed to preRegen and unused there, so testing getPreRegenTicks() % 150 is the natural replacement. Counting down from 280, the only positive multiple of 150 is 150 itself, giving exactly one pulse whatever the world time. I considered world age, which keeps moving when daylight is frozen, but it would still give one or two pulses according to the starting moment. The damage source and the 0.001F amount remain unchanged, though a countdown that used to get two pulses now gets one.

The header comment also needs mending, since it says the skin is requested at tick 150. The packet classes and SkinChangingHandler obtain the capability through RegenerationHandler.get, whose signature and result are not involved, and no packet or saved value changes shape.

Tests should drive the client branch with 149 then 151 and expect one request, then with a repeated 150 and no available image and expect a single call to checkAndNotify. A second phase after the first should earn its own attempt. For the pulse, a full countdown with the world time held at 6000, and another held at 6100, should each produce exactly one damage call, with 150 ticks left.

@@ -4,8 +4,8 @@
  * login, logout, respawn, dimension change and start of tracking. onHurt cancels a fatal hit and
  * starts a 280-tick pre-regeneration countdown; onEntityUpdate then counts that down, runs the
  * main phase from ticksExisted 1 to 200, and runs a post phase up to 600. Server steps change the
- * capability and call syncToPlayer after each change, while a client branch requests a new skin at
- * tick 150.
+ * capability and call syncToPlayer after each change, while a client branch requests a new skin
+ * once per main phase, on the first client tick that reads 150 or later.
  */
 package com.quasaren.common.regeneration;
 
@@ -62,11 +62,23 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Every handler is static and the class holds no fields, so all per-player state lives in the
- * capability instance fetched on each call.
+ * Every handler is static and per-player state lives in the capability instance fetched on each
+ * call. The one mutable field concerns only the local player of a client; server steps never
+ * touch it.
  */
 @Mod.EventBusSubscriber
 public class RegenerationHandler {
+
+    /**
+     * Main-phase tick from which the local client asks for its next skin.
+     */
+    private static final int SKIN_REQUEST_TICK = 150;
+
+    /**
+     * True once the local player has been seen in the main phase before SKIN_REQUEST_TICK, until
+     * that phase has had its skin attempt. Used only by the client branch of onEntityUpdate.
+     */
+    private static boolean skinRequestDue = false;
 
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -283,23 +295,17 @@
             if (player.func_110124_au().toString().equals(Minecraft.func_71410_x().field_71439_g.func_110124_au().toString())) {
                 IRegenerationCapability capability = player.getCapability(CapabilityRegeneration.REGEN_CAP, null);
 
-                // Triggers only at exactly ticksExisted 150 as seen on the client, with skin
-                // changing allowed, a preferred type other than NONE and isSkinUpdate false.
-                if (capability.getTicksExisted() == 150 && capability.canSkinChange() && capability.getPreferredType() != SkinChangingHandler.SkinChoice.NONE && !capability.isSkinUpdate()) {
-                    SkinChangingHandler.SkinChoice choice = SkinChangingHandler.genSkinChoice(capability.getPreferredType());
-                    if (SkinChangingHandler.checkAndNotify(choice, player)) {
-                        BufferedImage image = SkinChangingHandler.getRandomNextSkin(choice, capability.getSkinData().getBufferedImage());
-                        // A null image means nothing is sent, no skins are shifted and skinUpdate
-                        // is not called.
-                        if (image != null) {
-                            // The server gets the image and choice first, then the local skins are
-                            // shifted and skinUpdate() is recorded.
-                            PacketHandler.INSTANCE.sendToServer(new Packet_RegenSkinChange(player.func_110124_au().toString(), image, choice));
-                            SkinChangingHandler.shiftSkins(choice, image);
-                            capability.skinUpdate();
-                        }
-                    }
-
+                int ticksExisted = capability.getTicksExisted();
+
+                // Synced values can skip or repeat between two client ticks, so the step waits for
+                // the first reading at or past the mark instead of an exact match. A reading of 0
+                // leaves the flag alone, as a fresh capability may show it before the next sync.
+                if (ticksExisted > 0 && ticksExisted < SKIN_REQUEST_TICK) {
+                    skinRequestDue = true;
+                } else if (ticksExisted >= SKIN_REQUEST_TICK && skinRequestDue) {
+                    // Cleared first, so a failed attempt is not repeated on the next tick.
+                    skinRequestDue = false;
+                    requestNextSkin(player, capability);
                 }
             }
         }
@@ -335,10 +341,35 @@
 
 
     private static void preRegen(EntityPlayer player, IRegenerationCapability capability) {
-        // Damage lands only on world-time multiples of 150, so the 280 countdown ticks hit once or
-        // twice; onHurt will not restart the countdown because preRegenTicks is then positive.
-        if (player.field_70170_p.func_72820_D() % 150 == 0) {
+        // The pulse follows the countdown rather than the world time, which can be frozen or set:
+        // counting down from 280, only the tick with 150 left matches. onHurt will not restart the
+        // countdown because preRegenTicks is then positive.
+        if (capability.getPreRegenTicks() % 150 == 0) {
             player.func_70097_a(DamageSource.field_76376_m, 0.001F);
+        }
+    }
+
+
+    /**
+     * Makes the local player's one skin attempt of a main phase. It does nothing unless skin
+     * changing is allowed, the preferred type is not NONE and isSkinUpdate is false.
+     */
+    private static void requestNextSkin(EntityPlayer player, IRegenerationCapability capability) {
+        if (!capability.canSkinChange() || capability.getPreferredType() == SkinChangingHandler.SkinChoice.NONE || capability.isSkinUpdate()) {
+            return;
+        }
+        SkinChangingHandler.SkinChoice choice = SkinChangingHandler.genSkinChoice(capability.getPreferredType());
+        if (SkinChangingHandler.checkAndNotify(choice, player)) {
+            BufferedImage image = SkinChangingHandler.getRandomNextSkin(choice, capability.getSkinData().getBufferedImage());
+            // A null image means nothing is sent, no skins are shifted and skinUpdate is not
+            // called.
+            if (image != null) {
+                // The server gets the image and choice first, then the local skins are shifted
+                // and skinUpdate() is recorded.
+                PacketHandler.INSTANCE.sendToServer(new Packet_RegenSkinChange(player.func_110124_au().toString(), image, choice));
+                SkinChangingHandler.shiftSkins(choice, image);
+                capability.skinUpdate();
+            }
         }
     }
 
